The profile test's switch helper clicks the n-th child view of an expandable list and calls that a group row. Any expanded description above the target, a header, or a scrolled list moves the click onto another category without any error. The helper should hit the intended group, or fail clearly when that group is not laid out. The test should also confirm that collapsing really hides the description again.

Today switchOn takes a row number and calls getChildAt(row) on the ExpandableListView, then clicks the filter_switch inside that view. Its comment says it picks the row-th visible group view, but getChildAt counts every laid-out view. That includes child rows of an expanded group and depends on how far the list is scrolled. The first test only works because it collapses group 0 before switching, so visible index 3 happens to be group 3. Suppose the collapse has not taken effect yet, or a later case switches with a group open. With group 0 expanded, index 1 is its description, so index 3 is group 2. The request would then carry a different age category id, and the only symptom would be an unexpected value in age_categories[0]. If the row is not laid out at all, getChildAt returns null and the test dies with a bare NullPointerException instead of saying what went wrong.

I want the helper to work in terms of group positions, because that is what the callers mean. ExpandableListView can already translate a group into a flat list position through getPackedPositionForGroup and getFlatListPosition. That flat position includes header views. Subtracting getFirstVisiblePosition gives the child index of the view actually showing that group. I considered only renaming the parameter and tightening the comment, but that just documents the fragility. Searching the children for a matching title would need the adapter's row layout and text. The flat-position lookup uses only the list's own API and stays correct when groups are expanded.

When the group is scrolled off or not yet laid out, the computed index falls outside the children and getChildAt returns null. I turn that into an assertion naming the group, using assertTrue, which the file already imports. The callers keep passing the same numbers. Age group 3 is still the one whose id goes out as "4", and category group 0 is still id "1". So the request assertions stay exactly as they are. Only the comments next to the age switch and the child-count wait change from row to group.

The test currently collapses group 0 and then only waits for more than three children. It never checks that the description went away. I add a wait until the shown text again contains "0 - 4 jaar\n4 - 12 jaar" next to each other. That is the same adjacency the opening assertion relies on, and it cannot hold while "Peuters, met hun ouders" sits between them. The existing wait for the child count stays, since the helper still needs group 3 laid out.

Take group 3 right after collapseGroup(0), with the list not scrolled and no headers. The old code clicks getChildAt(3), and the new code computes flat position 3 minus first visible 0, which is also child 3. Both hit the same view. With group 0 still expanded, the old code's index 3 is group 2. The new code gets flat position 4 and clicks child 4, which is group 3. If the list held only three views, the new code fails with "group 3 is not laid out" rather than a null dereference.

@@ -49,10 +49,16 @@
     }
 
     /**
-     * Clicks the switch inside the row-th visible group view of the given list.
+     * Clicks the switch inside the view of the given group of the given list. The group is looked
+     * up by its flat position, so expanded children above it, header views or a scrolled list do
+     * not shift the click onto another group. Fails when that group's view is not laid out.
      */
-    private static void switchOn(ProfileActivity profile, int list, int row) {
-        ((ViewGroup) ((ExpandableListView) profile.findViewById(list)).getChildAt(row)).findViewById(R.id.filter_switch).performClick();
+    private static void switchOn(ProfileActivity profile, int list, int group) {
+        ExpandableListView view = profile.findViewById(list);
+        int flat = view.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        ViewGroup row = (ViewGroup) view.getChildAt(flat - view.getFirstVisiblePosition());
+        assertTrue("group " + group + " is not laid out", row != null);
+        row.findViewById(R.id.filter_switch).performClick();
     }
 
     /**
@@ -79,12 +85,14 @@
         ages.expandGroup(0);
         AppRun.waitFor(() -> AppRun.shown(profile).contains("0 - 4 jaar\nPeuters, met hun ouders\n4 - 12 jaar"));
         ages.collapseGroup(0);
-        // After collapsing, waits until more than three group rows are laid out, so row 3 exists
-        // to be switched.
+        // After collapsing, the description must be gone again, so the first two groups are
+        // adjacent once more.
+        AppRun.waitFor(() -> AppRun.shown(profile).contains("0 - 4 jaar\n4 - 12 jaar"));
+        // Waits until more than three group rows are laid out, so group 3 exists to be switched.
         AppRun.waitFor(() -> ages.getChildCount() > 3);
 
         saveExpectingAlert(profile, Strings.profile_no_age_category);
-        // Row 3 of the age list is the category whose id is sent as "4" below.
+        // Group 3 of the age list is the category whose id is sent as "4" below.
         switchOn(profile, R.id.age_category_list, 3);
         saveExpectingAlert(profile, Strings.profile_no_category);
         switchOn(profile, R.id.category_list, 0);
